The hammer's use handler is one long method that is hard to follow and repeats itself. The "is this player outside creative" test is written out twice, once for the bedrock and obsidian exemption and once for charging durability. The radius sits in a local with a comment calling it RADIUS. The client and server branches both end in the same success result. Picking the plane takes a four-way chain of face comparisons. Tidy this so each rule is stated once and the main method reads as "collect, break, charge". No player should notice any difference in behaviour.

Today `useOn` does everything inline. For each offset pair it works out a target position with an if/else chain on the clicked face. UP or DOWN gives `center.offset(dx, 0, dy)`, NORTH or SOUTH gives `center.offset(dx, dy, 0)`, and everything else gives `center.offset(0, dy, dx)`. It then reads the block state and runs three separate `continue` checks before adding the position to `blocksToBreak`. Further down, durability is charged under `if (player != null && !player.isCreative())`. That is the same condition the obsidian and bedrock skip spells out inside its own compound test. Finally there is an `else` branch for the client whose only content is a comment and the same `return InteractionResult.SUCCESS;` the server branch ends with.

None of this is wrong, but it is awkward to maintain. If someone changes who counts as a non-creative user, perhaps to handle spectators, they must find and change two spellings of the rule. The skip line `player != null && !player.isCreative() &&( ... )` is also the hardest line in the method to read. The radius is a local `int r = 1` whose comment already calls it RADIUS. It really is a fixed property of the tool, not of a single use, so a class constant is the natural home for it.

I want three small private helpers and a constant, with `useOn` reduced to collecting, breaking and charging. The first helper, `isNonCreative(Player)`, returns `player != null && !player.isCreative()`. It is used both in the skip test and around `hurtAndBreak`, so the rule lives in one place. This needs an import of the vanilla `Player` class. `ctx.getPlayer()` already returns that type, so the `var player` local can be passed straight in.

The second, `offsetInPlane(center, face, a, b)`, replaces the face chain with a switch on `face.getAxis()`. UP and DOWN are the Y-axis directions, NORTH and SOUTH are Z, and EAST and WEST are X. The three cases therefore map one-to-one onto the old branches: Y gives `offset(a, 0, b)`, Z gives `offset(a, b, 0)` and X gives `offset(0, b, a)`. I prefer the axis switch to keeping the if/else chain behind a helper. It states the rule the code actually follows, that the plane is perpendicular to the face's axis, and an exhaustive switch over the three axes needs no catch-all branch. The old `else` silently covered anything that was not one of the four named faces. Since `getClickedFace()` only ever yields the six directions, nothing else can arrive.

The third, `canHammer(level, player, pos)`, reads the state and answers whether the hammer may take the block. Air and a negative destroy speed are always rejected. Bedrock and obsidian are rejected only for a non-creative user. Inside the helper I check air and destroy speed first and the material exemption last. The order does not matter for the result, because all three are pure reads and any one of them skips the block. The loop becomes "compute target, skip unless `canHammer`, add".

The radius becomes `private static final int RADIUS = 1`, and the loop bounds use it. The comment in the loop that talks about "r = 1" must change to RADIUS, or it would describe a variable that no longer exists.

The client/server split simplifies to a single trailing `return InteractionResult.SUCCESS;` after the server block, carrying the existing comment that only the server changes the world. Both sides still return SUCCESS, so callers and the client-side swing behave exactly as before. I considered inverting the test into an early return for non-server levels. That would reindent the whole body for no real gain, and dropping the redundant `else` gets the same clarity.

Some example values make it easy to confirm nothing moves. Suppose a player clicks the top face of the block at (10, 64, 10). With dx = -1 and dy = 1 the old chain takes the UP branch and gives (9, 64, 11). The new switch sees axis Y and gives `offset(-1, 0, 1)`, also (9, 64, 11). Now suppose the player clicks the east face of the same block. With dx = -1 and dy = -1 the old code falls to the else branch, `offset(0, -1, -1)`, which is (10, 63, 9). The new code sees axis X and computes `offset(0, b, a)` with b = -1 and a = -1, again (10, 63, 9).

For the skip rules, take a survival player and a bedrock target. Before, the first check fires and skips it. After, the destroy-speed check rejects it first, because bedrock reports a negative destroy speed. If it somehow did not, the material check would still reject it. Either way the block is skipped. A creative player hitting obsidian is not air, and obsidian has a non-negative destroy speed. The material exemption does not apply to creative players, so the block is collected both before and after. A creative player hitting bedrock is skipped both before and after by the destroy-speed test.

Edge cases are mostly about null players. `ctx.getPlayer()` can be null for non-player use. In the old code both the skip test and the damage test short-circuit on `player != null`, and `isNonCreative` keeps that exact short-circuit. A null player therefore still lets bedrock and obsidian through the material test and is still never charged. The damage amount is unchanged: it stays `blocksToBreak.size()`, so a full square costs nine points and a square of air costs nothing. The collect-then-break ordering is untouched, because `canHammer` only reads the world and the set is filled before any block is removed.

Nothing public changes. The constructor signature that `ModItems` uses, `new Hammer(ToolMaterial.GOLD, 1.5F, -3.0F, properties)`, and `canPerformAction` stay as they are. The helpers are private and the constant is private, so the existing instance-of check in the tests still holds. A focused test would pin down `offsetInPlane` for one face on each axis, using the corner offsets shown above. It would also pin down `canHammer` for air, bedrock, and obsidian, each with a survival player, a creative player and a null player, checking that only the survival-plus-obsidian case differs from the creative case.

@@ -14,6 +14,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.ToolMaterial;
@@ -25,6 +26,9 @@
 import net.minecraftforge.common.ToolActions;
 
 public class Hammer extends Item {
+    // Radius of the square broken on the clicked plane; 1 gives three by three
+    private static final int RADIUS = 1;
+
     public Hammer(ToolMaterial pMaterial, float pAttackDamage, float pAttackSpeed, Properties pProperties) {
         super(pProperties.shovel(pMaterial, pAttackDamage, pAttackSpeed));
     }
@@ -37,42 +41,21 @@
             var player = ctx.getPlayer();
             var stack = ctx.getItemInHand();
 
-            // RADIUS on plane to break
-            int r = 1;
-
             // Every position is gathered here before anything is broken, so the checks below read
             // the world as it was before this use; the set also drops duplicate positions.
             Set<BlockPos> blocksToBreak = new HashSet<>();
 
             Direction face = ctx.getClickedFace();
 
-            for (int dx = -r; dx <= r; dx++) {
-                for (int dy = -r; dy <= r; dy++) {
-
-                    BlockPos target;
-
-                    // The face picks the plane. Clicking the top face with r = 1 gives offsets dx
-                    // and dz from -1 to 1 at the clicked Y, which is nine positions; north or
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                    // The face picks the plane. Clicking the top face with RADIUS = 1 gives offsets
+                    // dx and dz from -1 to 1 at the clicked Y, which is nine positions; north or
                     // south faces vary X and Y instead.
-                    if (face == Direction.UP || face == Direction.DOWN) {
-                        // Horizontal: plane is X/Z
-                        target = center.offset(dx, 0, dy);
-                    } else if (face == Direction.NORTH || face == Direction.SOUTH) {
-                        // North/South: plane is X/Y
-                        target = center.offset(dx, dy, 0);
-                    } else {
-                        // EAST/WEST: plane is Z/Y
-                        target = center.offset(0, dy, dx);
-                    }
-
-                    var state = serverLevel.getBlockState(target);
+                    BlockPos target = offsetInPlane(center, face, dx, dy);
 
                     // Skip unbreakable / unreadable stuff
-                    if (player != null && !player.isCreative() &&( state.is(Blocks.BEDROCK) || state.is(Blocks.OBSIDIAN))) continue;
-                    if (state.isAir()) continue;
-                    // A negative destroy speed marks a block that cannot be mined, so it is left
-                    // alone even for creative players.
-                    if (state.getDestroySpeed(serverLevel, target) < 0) continue;
+                    if (!canHammer(serverLevel, player, target)) continue;
 
                     blocksToBreak.add(target);
                 }
@@ -88,18 +71,40 @@
                 serverLevel.removeBlock(pos, false);
             }
 
-            if (player != null && !player.isCreative()) {
+            if (isNonCreative(player)) {
                 // Damage equals the number of blocks actually collected, so a full square of nine
                 // costs nine points and a square of air costs nothing.
                 int damage = blocksToBreak.size();
                 stack.hurtAndBreak(damage, player, EquipmentSlot.MAINHAND);
             }
 
-            return InteractionResult.SUCCESS;
-        } else {
-            // On the client nothing is broken; only the server changes the world.
-            return InteractionResult.SUCCESS;
         }
+        // On the client nothing is broken; only the server changes the world. Both sides report
+        // success.
+        return InteractionResult.SUCCESS;
+    }
+
+    // The plane lies across the clicked face's axis: up/down varies X and Z, north/south varies
+    // X and Y, east/west varies Z and Y.
+    private static BlockPos offsetInPlane(BlockPos center, Direction face, int a, int b) {
+        return switch (face.getAxis()) {
+            case Y -> center.offset(a, 0, b);
+            case Z -> center.offset(a, b, 0);
+            case X -> center.offset(0, b, a);
+        };
+    }
+
+    // Air and blocks with a negative destroy speed (which cannot be mined, even in creative) are
+    // never taken; bedrock and obsidian are only taken by creative players or without a player.
+    private static boolean canHammer(ServerLevel level, Player player, BlockPos pos) {
+        BlockState state = level.getBlockState(pos);
+        if (state.isAir()) return false;
+        if (state.getDestroySpeed(level, pos) < 0) return false;
+        return !(isNonCreative(player) && (state.is(Blocks.BEDROCK) || state.is(Blocks.OBSIDIAN)));
+    }
+
+    private static boolean isNonCreative(Player player) {
+        return player != null && !player.isCreative();
     }
 
     @Override
